The tools page always opens on its first category. Someone who mostly uses a later category has to find its tab again on every visit, because nothing is kept once the page is closed. When the page is opened again for the same type, it should start on the category that was in view when the user last left it, even after the app has been restarted. Each type should have its own memory. If that category is no longer offered, or nothing has been kept yet, the page should open as it does today. Existing ways of launching the page must keep working unchanged.

The page receives a type, asks the presenter for the categories of that type, and shows one SectionFragment with one tab title per category. The end of initView sets the adapter on the ViewPager and connects the TabLayout to it. Nothing there chooses a page, so a newly started activity shows page 0. Nothing records which page the user had reached either, so that choice is lost when the activity finishes.

ViewPager has its own saved state, which probably brings the page index back when the system recreates the same activity, for example on rotation. That does not help a user who goes back and opens the tools page again later, because the new activity instance has no saved state. The memory therefore has to live outside the instance, and SharedPreferences is the natural place for one small value per type. The type is already in the intent as the "type" extra, so it can serve as the key and startThisActivity needs no new parameter. MoreToolsActivity and GalleryBinder both pass a menu value as the type, and those calls still compile and mean the same thing.

I store the id of the category, not its position. The list comes from the presenter each time, and its order or length may differ between visits. A stored position would then silently open a different category. The title would be another possible key, but a title is display text and can be reworded, while the id is what the page already uses to identify a section. I convert the id with toString() for both storing and comparing, so the preference value is always a string and the comparison does not depend on the declared type of id.

For the moment of saving I considered a page change listener on the pager. It would write on every swipe, and if initData ran twice, a second listener would be added beside one that still held the old list. Saving in onPause is simpler. It runs when the user goes back and also when another screen opens on top, and it writes only the final choice. To turn the current position into an id at that point, the activity has to keep the list behind the pages, so initView stores it in a categories property once the adapter is set.

The order of calls in initView matters. The adapter has to be in place before a page is selected, because a ViewPager without an adapter ignores the selection. I select the page before setupWithViewPager, so that the TabLayout picks up the right tab when it reads the current item. I pass false for smooth scrolling, because the page should simply open on the category without sliding past the others. One small cost is that the pager may briefly prepare page 0 before the selection takes effect, which I accept.

As an example, take type "GLGJ" with categories whose ids are 1, 2 and 3. The user moves to the third tab and leaves. With the present lines, the next visit sets the adapter and shows page 0, the category with id 1. With the new lines, onPause finds position 2 in categories and stores "3" under "GLGJ". On the next visit the lookup finds "3" at position 2 and the page opens there. If the list has become 3, 1, 2 in the meantime, the lookup gives position 0, which is still the right category.

Several cases must leave today's behaviour alone. On a first visit there is no stored value, so the lookup returns -1 and no page is selected. The same happens when the stored category has disappeared from the list, or when the intent has no type. If the user leaves before the categories arrive, or the empty state is shown instead, categories is still empty, getOrNull returns null and nothing is written. An earlier stored value therefore survives a failed or slow load.

Leaving the page without touching the tabs also stores a category, namely the one in view. I think that matches the request, which is about the category last seen and not only one picked by hand. It does mean that if a new category is later placed in front, that user still lands on the familiar one. The memory belongs to the app on the device and is not tied to an account, which seems acceptable for a tab position.

A test should open the activity with type "GLGJ", call initData with three categories, move the pager to position 2 and pause the activity. A second activity of the same type should then show position 2, and should follow the id when the list arrives in another order. Further checks should confirm that a different type still opens at position 0, that a removed category also leads to position 0, and that pausing before any data arrives keeps the earlier value.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of course categories for one type. `startThisActivity` stores the type and
  * title as extras. `onCreate` reads them back, sets the title and asks `ToolsPresenter` for the
  * categories. The presenter answers through `initData`, which either shows an empty state or
- * builds one `SectionFragment` and one tab title per category.
+ * builds one `SectionFragment` and one tab title per category. The category in view when the page
+ * is left is stored per type, and the next visit with the same type opens on it.
  */
 package com.ixvetor.jstudy.activity.recommend
 
@@ -21,6 +22,9 @@
 
 class ToolsActivity : MvpActvity<ToolsPresenter>(), ToolsContract.View {
 
+    // Categories behind the pages of the pager, in page order. Empty until `initView` fills it.
+    private var categories: List<CourseType> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,19 @@
         presenter?.getData(type)
     }
 
+    /**
+     * Runs both when the user goes back and when another screen opens on top, so the category in
+     * view is stored in either case.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastCategory()
+    }
+
     companion object {
+        // Preferences file that maps each type to the id of the category last in view.
+        private const val LAST_CATEGORY_PREFS = "tools_last_category"
+
         fun startThisActivity(context: Context, type: String, title: String) {
             val intent = Intent(context, ToolsActivity::class.java)
             intent.putExtra("type", type)
@@ -77,8 +93,39 @@
         }
         val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.indicator).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        categories = data
+
+        // The page is selected before the tabs are connected, so the matching tab is selected too.
+        val lastPosition = findLastCategory(data)
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+        findViewById<TabLayout>(R.id.indicator).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the position in `data` of the category last in view for this type. Returns -1 if
+     * nothing is stored or the stored category is no longer in the list.
+     */
+    private fun findLastCategory(data: List<CourseType>): Int {
+        val type = intent.getStringExtra("type") ?: return -1
+        val prefs = getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE)
+        val lastId = prefs.getString(type, null) ?: return -1
+        return data.indexOfFirst { it.id.toString() == lastId }
+    }
+
+    /**
+     * Stores the id and not the position, because the list may change between visits. Without
+     * categories nothing is written, so an earlier value is kept.
+     */
+    private fun saveLastCategory() {
+        val type = intent.getStringExtra("type") ?: return
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val category = categories.getOrNull(position) ?: return
+        val prefs = getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(type, category.id.toString()).apply()
     }
 
     override fun createPresenter(): ToolsPresenter? {
